Saving a video or image to the system album gives the caller nothing until the whole copy has finished. For a large video that is a long wait, and the screen can only show an indeterminate spinner. Callers should be able to follow a save while it runs: how many bytes have been copied, and how many there are in total when the source can tell. The same should be possible for a plain stream copy, where only the copied count is known. Updates should not arrive for every small chunk. Calls that don't ask for progress must keep working exactly as they do now.

Both savePublicImage and savePublicVideo insert a MediaStore row, open an output and an input stream, and hand them to copyFile. copyFile loops over 5 KB chunks until read returns -1, flushes, and returns nothing. The two Uri functions take no arguments and return only the row's Uri, so the first thing a caller learns is that everything is over. For an image this hardly matters, but for a video of several hundred megabytes there is no information to drive a progress bar.

The byte count is the missing piece, and the only place that knows it is the loop in copyFile. The variable len holds the size of each chunk, but nothing adds these sizes up. So the feature has to start there, with a running total and an optional callback, and the two save functions then need a way to pass a caller's callback down.

A caller could wrap the InputStream in a counting stream and leave copyFile alone, but only when it calls copyFile itself. The save functions open their streams internally, so nobody outside can wrap them. A counting stream would also count bytes read, not bytes written. Counting after bos.write inside the loop is simpler and serves both entry points.

The two levels need different callback shapes. copyFile sees two bare streams and cannot know a reliable total, because available() on an InputStream is only an estimate. Its callback therefore receives just the copied count. The save functions hold the source Uri, so they can ask the resolver for its length and give their callers both numbers. A small private adapter turns the two-argument callback into the one-argument form. It returns null when the caller passes no callback, so an ordinary save does not open the source an extra time to measure it.

For the length I use openAssetFileDescriptor and read its length property. It returns -1 when the provider cannot state a size, for example when the data comes through a pipe. Some providers may refuse a descriptor altogether, and a missing total is no reason to fail a save that would otherwise succeed. So I catch the exception and also report -1 in that case. The caller then has one documented value for an unknown total and can fall back to showing only the copied amount.

Calling back after every chunk would be wasteful. A 100 MB video in 5 KB chunks means 20,480 calls, and a caller that posts each one to the main thread would flood it. I report only once at least 256 KB has been copied since the last report, which brings that video down to a few hundred calls. A step by percentage would need the total, which copyFile does not have and which may be unknown anyway, so a fixed byte step suits both levels.

There is also one report after bos.flush(), whatever the step. Without it, a file smaller than 256 KB would never report anything, and a larger one would stop short of its total. If the copy fails, the catch block is reached before this final report, so a failed copy normally ends with a count below the total. When the source length falls exactly on a step, the same count arrives twice. That is harmless for a progress display, and suppressing it would leave an empty source with no report at all.

Take a source of 1,000,000 bytes read in full chunks. Today savePublicVideo copies it and returns the Uri, and the caller sees no numbers. With a callback, the first report comes after 52 chunks, because 52 times 5,120 is 266,240, the first multiple of the chunk size that reaches 262,144. The callback receives 266240, 532480 and 798720, each with the total 1000000, and finally 1000000 with 1000000. A 3,000-byte image produces a single report of 3000 and 3000, or 3000 and -1 if the length is unknown.

The callback runs on the thread that called the save, since all of this code is synchronous. I don't want to switch threads here: the save functions are plain blocking functions, and the caller knows best how to reach its UI. The comments need to say this, because a caller that rightly saves on a background thread must not touch views directly from the callback.

An exception thrown by the callback deserves a comment too. The callback runs inside the try block of copyFile, whose catch ignores every Exception and lets the finally block close the streams. A throwing callback therefore ends the copy early, just as a read or write failure does, and the save function still returns the Uri of the incomplete file. Letting such exceptions escape would need a second error path in copyFile, which seems too much for a progress option, so I state the behaviour in the comment of copyFile.

Compatibility is simple as long as the new parameters come last and default to null. Kotlin calls such as savePublicImage() and copyFile(input, output) compile unchanged, and with a null callback the loop writes and flushes the same bytes as before. Default values alone do not help Java callers, who would lose the short signatures. I put @JvmOverloads on all three functions, so the existing JVM signatures remain next to the new ones.

Tests can pin down most of this through copyFile with in-memory streams. A 1,000,000-byte array should arrive intact and produce the four counts above, a 3,000-byte array should produce exactly one report, and an empty array should report 0 once. A stream that throws midway should produce no final report, and copying without a callback should still write every byte. For the save functions, an instrumented test should check that the total matches the source size, and that a provider without a known length yields -1 while the file is still saved.

@@ -616,8 +616,15 @@
   return location
 }
 
-/** 保存图片到系统相册 */
-fun Uri.savePublicImage(): Uri? {
+/**
+ * 保存图片到系统相册
+ *
+ * onProgress receives the bytes copied so far and the total bytes of the source, or -1 as the total
+ * when it is unknown. It runs on the calling thread, so switch threads before touching views; it is
+ * not called when nothing is copied because the row or a stream is missing.
+ */
+@JvmOverloads
+fun Uri.savePublicImage(onProgress: ((copied: Long, total: Long) -> Unit)? = null): Uri? {
   val context = AppContextProvider.getContext()
   val resolver = context.contentResolver
   // API 29 and up use the primary external volume; older versions use the general external volume.
@@ -644,14 +651,20 @@
     val outputStream = resolver.openOutputStream(uri1)
     val inputStream = resolver.openInputStream(this)
     if(outputStream != null && inputStream != null) {
-      copyFile(inputStream, outputStream)
+      copyFile(inputStream, outputStream, copiedReporter(onProgress))
     }
   }
   return uri1
 }
 
-/** 保存视频到系统相册 */
-fun Uri.savePublicVideo(): Uri? {
+/**
+ * 保存视频到系统相册
+ *
+ * onProgress works as in savePublicImage: bytes copied so far, then the total bytes or -1 when the
+ * total is unknown, on the calling thread.
+ */
+@JvmOverloads
+fun Uri.savePublicVideo(onProgress: ((copied: Long, total: Long) -> Unit)? = null): Uri? {
   val context = AppContextProvider.getContext()
   val resolver = context.contentResolver
   val externalUri = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -670,14 +683,41 @@
     val outputStream = resolver.openOutputStream(uri)
     val inputStream = resolver.openInputStream(this)
     if (outputStream != null && inputStream != null) {
-      copyFile(inputStream, outputStream)
+      copyFile(inputStream, outputStream, copiedReporter(onProgress))
     }
   }
   return uri
 }
 
-/** 复制流内容，结束后关闭两端的流 */
-fun copyFile(input: InputStream, output: OutputStream) {
+/** 来源内容的字节数，未知时为 -1 */
+private fun Uri.sourceLength(): Long {
+  return try {
+    // length is itself -1 when the provider cannot tell the size, for example for piped data.
+    AppContextProvider.getContext().contentResolver.openAssetFileDescriptor(this, "r")
+      ?.use { it.length } ?: -1L
+  } catch (e: Exception) {
+    // A missing total must not stop the save.
+    -1L
+  }
+}
+
+/** 把带总字节数的进度回调转换为 copyFile 的回调 */
+private fun Uri.copiedReporter(onProgress: ((Long, Long) -> Unit)?): ((Long) -> Unit)? {
+  // The source is only opened for its length when somebody wants the progress.
+  if (onProgress == null) return null
+  val total = sourceLength()
+  return { copied -> onProgress(copied, total) }
+}
+
+/**
+ * 复制流内容，结束后关闭两端的流
+ *
+ * onCopied receives the number of bytes copied so far, on the calling thread: at most once per
+ * 256 KB while copying, and once more after a complete copy. An exception thrown by it ends the
+ * copy and is ignored, like a read or write failure.
+ */
+@JvmOverloads
+fun copyFile(input: InputStream, output: OutputStream, onCopied: ((copied: Long) -> Unit)? = null) {
   var bis: BufferedInputStream? = null
   var bos: BufferedOutputStream? = null
   // Copies in 5 KB chunks.
@@ -687,12 +727,23 @@
     bos = BufferedOutputStream(output)
     val bif = ByteArray(BUFFER_LEN)
     var len: Int
+    // Chunks are small, so progress is reported only after this many further bytes.
+    val REPORT_STEP = 256 * 1024
+    var copied = 0L
+    var reported = 0L
     // read returns -1 at end of stream; also keeps the count, so only bytes actually read are
     // written.
     while (bis.read(bif).also { len = it } != -1) {
       bos.write(bif, 0, len)
+      copied += len
+      if (onCopied != null && copied - reported >= REPORT_STEP) {
+        reported = copied
+        onCopied(copied)
+      }
     }
     bos.flush()
+    // The final count is always reported, so short and empty streams get one report too.
+    onCopied?.invoke(copied)
   } catch (e: Exception) {
     // 复制失败时忽略，流在 finally 中关闭
   } finally {
